The month picker on the personal calendar screen loses the user's choice. After picking a later month, opening something else and coming back, the screen jumps back to the first month in the list. If the month list that comes back on a reload differs from the one the picker was built from, the picker can keep stale rows and mark one month while another is drawn. The same can happen after a load that returns no months. The screen should keep showing the month the user chose whenever the new list still contains it, with the picker matching what is drawn.

Today every resume sets mIsLoadSpinner to true, and the next successful load calls onCreateSpinner. That method unconditionally sets mCurrentPosition_date to 0 and puts the check mark on row 0. The comment in onResume even says that returning to the screen selects the first month again. For a user who picked, say, the third month and then opened a detail screen, coming back means losing that choice.

The second weakness is in the rebuild condition in handleFilmData. It only rebuilds when mIsLoadSpinner is set or when mCurrentPosition_date is past the end of the new list. The position is treated as the identity of the selection, but the list is fetched again on every load, including the reload after a row click and the init() that onRefreshLogin runs after a token refresh. That path does not touch mIsLoadSpinner. Take a picker built from 2015-03, 2015-04 and 2015-05 with row 1 (2015-04) chosen, and a list that now comes back as 2015-04, 2015-05, 2015-06. Today there is no rebuild because 1 is less than 3. The screen draws 2015-05 while the picker rows still read 03, 04 and 05 with the check on 04. The empty-list and null-parser branches make this worse. They null mDateList but leave mIsLoadSpinner false, so the next non-empty load without a resume can reuse rows from a list that no longer exists.

The root cause is that the selection is remembered only as an index. I want to remember the month itself. I will add a private field holding the name (yyyy-MM) of the month being shown. A row click sets it from the clicked row, and every successful draw sets it to the drawn date. onCreateSpinner then looks that name up in the new list and selects the matching row, falling back to 0 when the month is gone. The check mark goes on the selected row instead of row 0, so mOkView still always points at a visible mark before any row can be clicked.

I considered just dropping the mIsLoadSpinner reset in onResume. That keeps the index but not the month, and it would leave the picker stale whenever the list changes. Matching by name fixes both problems with one idea. The rebuild condition also gains a check that the month at mCurrentPosition_date is still the remembered one. This way a shifted list forces a rebuild, and the rebuild relocates the selection by name.

The row-click branch must record the clicked month before reloading. Otherwise the new mismatch check would see the old name, rebuild, and jump back to the previous month, which would break picking. The click reads mDateList, so the shade must not stay open with stale rows once mDateList becomes null. Both empty branches will therefore close the shade, reset the arrow to the down image, and set mIsLoadSpinner back to true. The next non-empty load then always rebuilds around the remembered month. The remembered name is kept through an empty result, so the month comes back when it reappears.

For the first example, suppose the list is 2015-03, 2015-04, 2015-05, the user picks row 2, leaves and returns. Today the rebuild resets to 0 and 2015-03 is shown. With the change, the remembered "2015-05" is found at index 2, so row 2 is checked and 2015-05 is drawn. In the shifted-list example, the remembered "2015-04" no longer equals the name at index 1, so the picker is rebuilt and index 0 is selected. Then 2015-04 is drawn and the row labels match the new list.

Edge cases: on the very first load the remembered name is null, but mIsLoadSpinner is already true. The null check in the condition only makes a rebuild happen, and it is written so that a null name in the list cannot throw. The lookup in onCreateSpinner compares with equals on the list entry's name only when that name is non-null. Error codes 1, 2 and 3 leave mDateList and the selection untouched, as before. The comments on mCurrentPosition_date, in onResume, above the rebuild condition and on the row-click reload all describe the old behaviour and need to be corrected.

A test should pin down four things. Picking a later month and resuming keeps that month and its check mark. A reload whose list shifts by one month keeps the same month and rebuilds the row labels. A chosen month that disappears from the list falls back to the first row. An empty load followed by a non-empty one rebuilds the picker with the shade closed.

@@ -54,10 +54,17 @@
 	private List<CalendarData.CalendarItem> mDateList = null;
 	
 	/**
-	 * Index into mDateList of the month shown; onCreateSpinner resets it to 0 and a picker row
-	 * click sets it from that row's tag.
+	 * Index into mDateList of the month shown; onCreateSpinner sets it to the row of
+	 * mSelectedMonth (or 0 when that month is gone) and a picker row click sets it from that
+	 * row's tag.
 	 */
 	private int mCurrentPosition_date = 0;
+	
+	/**
+	 * Name (yyyy-MM) of the month the user is looking at, kept across reloads so that a rebuilt
+	 * picker can select the same month again.
+	 */
+	private String mSelectedMonth = null;
 	
 	private MyCalendarHelpView mMyCalendarHelpView = null;
 	
@@ -112,8 +119,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Forcing a rebuild here means a return to this screen selects the first month again on
-		// the next load.
+		// Forcing a rebuild here picks up changes to the month list on the next load; the rebuild
+		// keeps the month shown before when the new list still has it.
 		mIsLoadSpinner = true;
 		init();
 	}
@@ -167,6 +174,7 @@
 	     			mOkView.setVisibility(View.GONE);
 	     			
 	     			mCurrentPosition_date = Integer.valueOf(v.getTag().toString());
+	     			mSelectedMonth = mDateList.get(mCurrentPosition_date).name;
 	     			// Child 1 of the row layout is used as its check mark and becomes mOkView, so
 	     			// the next choice can hide it.
 	     			mOkView = (ImageView) ((RelativeLayout) v).getChildAt(1);
@@ -176,7 +184,7 @@
 	     			Cell.todayData = "";
 	     			Cell.pressData = "";
 	     			// mIsLoadSpinner is already false here, so the reload keeps the picker and
-	     			// only redraws the chosen month.
+	     			// only redraws the chosen month, unless the returned list moved that month.
 	     			loadCalendarData();
 					break;	
 				default:
@@ -190,8 +198,16 @@
 	 */
 	private void onCreateSpinner() {
 		layout_shade.removeAllViews();
-		// A rebuild always selects the first month and marks row 0 below.
+		// A rebuild selects the month shown before when the new list still has it, and the first
+		// month otherwise; the selected row gets the check mark below.
 		mCurrentPosition_date = 0;
+		for (int i = 0; i<mDateList.size(); i++) {
+			String name = mDateList.get(i).name;
+			if(name != null && name.equals(mSelectedMonth)){
+				mCurrentPosition_date = i;
+				break;
+			}
+		}
 		for (int i = 0; i<mDateList.size(); i++) {
 			View spinnerView = mInflater.inflate(R.layout.activity_calendar_spinner, null);
 			spinnerView.setOnClickListener(new ButtonListener());
@@ -205,7 +221,7 @@
 			// Month names are parsed as yyyy-MM and shown in the yyyy年MM月 form.
 			tv_date.setText(DateAndTimeUtil.fmtDate(mDateList.get(i).name, "yyyy-MM", "yyyy年MM月"));
 			
-			if(i==0){
+			if(i==mCurrentPosition_date){
 				mOkView = iv_date;
 				iv_date.setVisibility(View.VISIBLE);
 			} 
@@ -277,16 +293,20 @@
 				case 0:
 					mDateList = parser.data;
 					if(mDateList != null && mDateList.size() > 0){
-						// The picker is built on the first successful load after a resume, or when
-						// the selection no longer fits the list, so picking a month does not reset it.
+						// The picker is built on the first successful load after a resume or an empty
+						// result, or when the selection no longer points at the month the user chose,
+						// so picking a month does not reset it.
 						mIv_date.setVisibility(View.VISIBLE);
-						if(mIsLoadSpinner || mCurrentPosition_date >= mDateList.size()){
+						if(mIsLoadSpinner || mCurrentPosition_date >= mDateList.size()
+								|| mSelectedMonth == null
+								|| !mSelectedMonth.equals(mDateList.get(mCurrentPosition_date).name)){
 							onCreateSpinner();
 							mIsLoadSpinner = false;
 						}
 						// The position is in range here, because the check above rebuilds the
-						// picker and resets it to 0 when it is too large.
+						// picker, which falls back to 0 when the chosen month is gone.
 						String date = mDateList.get(mCurrentPosition_date).name;
+						mSelectedMonth = date;
 						mMyCalendarHelpView.initView(date);
 						mMyCalendarHelpView.setCanlendarData(mDateList, mCurrentPosition_date,"");
 						mTv_date.setText(DateAndTimeUtil.fmtDate(date, "yyyy-MM", "yyyy年MM月"));
@@ -296,6 +316,11 @@
 						// check.
 						String date = DateAndTimeUtil.getDate("yyyy-MM");
 						mDateList = null;
+						// The picker rows belong to the old list, so the shade is closed and the next
+						// non-empty load rebuilds the picker around the month chosen before.
+						mIsLoadSpinner = true;
+						mIv_date.setImageResource(R.drawable.calendar_jiantou_down);
+						layout_shade.setVisibility(View.GONE);
 						mMyCalendarHelpView.initView(date);
 						mMyCalendarHelpView.setCanlendarData(mDateList, 0,null);
 						mTv_date.setText(DateAndTimeUtil.fmtDate(date, "yyyy-MM", "yyyy年MM月"));
@@ -319,6 +344,10 @@
 		}else{
 			String date = DateAndTimeUtil.getDate("yyyy-MM");
 			mDateList = null;
+			// As with an empty list, the next non-empty load rebuilds the picker.
+			mIsLoadSpinner = true;
+			mIv_date.setImageResource(R.drawable.calendar_jiantou_down);
+			layout_shade.setVisibility(View.GONE);
 			mMyCalendarHelpView.initView(date);
 			mMyCalendarHelpView.setCanlendarData(mDateList, 0,null);
 			mTv_date.setText(DateAndTimeUtil.fmtDate(date, "yyyy-MM", "yyyy年MM月"));
